When the system recreates the notifications screen, for example on rotation, the list the user was reading disappears. The screen stays blank until a new request finishes, and if that request fails the list stays empty, although the same notifications were on display a moment earlier. The code reads saved state, but that has no effect.

After recreation, the notifications that were already loaded should appear at once, while the usual refresh still runs and replaces them when it succeeds. A first visit should behave as it does today. This matters most to users on slow or missing connections.

The fragment looks as if it restores its view model, but two separate faults defeat that. In `onCreateView`, a non-null `savedInstanceState` leads to `getParcelable` with `ACCOUNT_VIEW_MODEL`, yet the fragment never puts anything into a bundle under that key, so the call returns null. Even if it returned a value, `binding.notificationsViewModel = notificationsViewModel` runs later in the same method and binds the fragment's own property, which after a recreation is a fresh `NotificationsViewModel`. Mending only one of these faults would change nothing for the user.

There is a third gap behind them. The rows come from `notificationAdapter.notifications`, not directly from the bound view model, and the copy from one to the other happens in `adapterChange`. `NotificationsPresenter` holds the fragment and calls `adapterChange`, and the comment in that function says this happens after both success and failure. So even a correctly restored view model would stay off the screen until the request ended. The rows have to be copied once in `onViewCreated` as well, before `presenter.getNotifications()` has delivered anything.

Take a user who has three notifications loaded, with ids 7, 8 and 9, and rotates the device. Under the present lines the lookup gives null, the later assignment binds a new view model, and the adapter of the new instance has no rows. If the refresh then fails, `adapterChange` copies whatever that new view model holds, which is probably still nothing. Under the new lines the view model holding 7, 8 and 9 goes into the bundle, comes back in `onCreate`, is bound in `onCreateView`, and its three rows are in the adapter before the request starts. On a first visit `savedInstanceState` is null, so the fresh view model is kept and the early copy has nothing to show yet.

I restore in `onCreate` rather than repairing the branch in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If restoring waited for `onCreateView`, that second save would write the fresh, empty view model over the good one. With the restore in `onCreate`, the property is already correct whenever `onSaveInstanceState` runs. It also leaves `onCreateView` with one unconditional assignment, so the second one has no purpose and can go.

I save the `notificationsViewModel` property and not `binding.notificationsViewModel`, because `binding` is a `lateinit` property and is unassigned when no view has been created. The two refer to the same object after `onCreateView`. The presenter probably writes the fetched list into the bound view model instead of binding another one, and that needs a quick check, since a replaced instance would not be the one saved.

For the early copy I considered calling `adapterChange` from `onViewCreated`, but that function also sets `isRefreshing` to false, so its meaning would no longer be that a load has ended. I prefer to move the copying into a private `showNotifications` and let `adapterChange` call it before it stops the spinner. `adapterChange` keeps its name, visibility and effect, so the presenter's call works as it does now. The order in `onViewCreated` is also safe, because the rows are copied first and the spinner is switched on afterwards.

Two things outside this logic deserve a check. `NotificationsViewModel` must be parcelable for the existing `getParcelable` call to compile, but I still have to confirm that its parcel includes the notification list. Saved state also has a limited size, so a very long history could become a problem; a list of ordinary length is probably fine. `binding.loading` is still set to true in `onCreateView`, and I should confirm that the layout does not hide the list while it is set.

A test should load a few notifications, recreate the fragment with a presenter that never answers, and expect the same rows to be present. A second case should let the request fail after recreation and expect the rows to remain and the spinner to stop. A third should recreate the fragment twice while it sits on the back stack, then return to it and still find the list. Finally, a successful refresh after recreation must replace the restored rows rather than add to them.

@@ -45,6 +45,16 @@
 
     lateinit var binding: FragmentNotificationsBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState
+            ?.getParcelable<NotificationsViewModel>(ACCOUNT_VIEW_MODEL)
+            ?.let { notificationsViewModel = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,11 +71,8 @@
         // already be assigned above.
         presenter.viewAttached(this)
 
-        binding.notificationsViewModel = if (savedInstanceState == null) {
-            notificationsViewModel
-        } else {
-            savedInstanceState.getParcelable<NotificationsViewModel>(ACCOUNT_VIEW_MODEL)
-        }
+        // Already holds the restored list when the fragment is being recreated.
+        binding.notificationsViewModel = notificationsViewModel
 
         // Pads the recycler's bottom by the system bar inset so the last rows are not hidden
         // behind the navigation bar; the insets are returned so they pass on.
@@ -79,7 +86,6 @@
         binding.loading = true
         // Ties binding updates to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.notificationsViewModel = notificationsViewModel
         binding.presenter = presenter
         
         val passedNotificationId = args.notificationId
@@ -103,6 +109,10 @@
         recyclerView.adapter = notificationAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+        // Shows the rows that are already known, such as restored ones, while the request below
+        // is still running.
+        showNotifications()
+
         // Setting isRefreshing in code does not fire the refresh listener, so the first load is
         // started by the call below; adapterChange turns the spinner off.
         binding.notificationsRefreshLayout.isRefreshing = true
@@ -115,8 +125,15 @@
         }
     }
 
-    //This function is called when new data is retrieved from the API
-    fun adapterChange() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the property, not binding, which is unassigned if no view was created.
+        outState.putParcelable(ACCOUNT_VIEW_MODEL, notificationsViewModel)
+    }
+
+    //Copies the list of the bound view model into the adapter
+    private fun showNotifications() {
         // Falls back to an empty list when no view model is bound.
         val notifications = binding
             .notificationsViewModel
@@ -127,6 +144,11 @@
         notificationsAdapter.notifications = notifications
         // The whole list is swapped, so the adapter redraws every row.
         notificationsAdapter.notifyDataSetChanged()
+    }
+
+    //This function is called when new data is retrieved from the API
+    fun adapterChange() {
+        showNotifications()
 
         // The presenter calls this after both success and failure, so the spinner stops either
         // way.
